The two key-event kinds in EventHandler that can consume an event, the back key one (5) and the directional pad one (16), are hard to read and risky to touch. Key codes, input sources and focus directions are bare numbers. Device checks, key matching and actions sit in one nested block, and the answer travels through a flag declared for every kind. Rewrite both so that each rule can be read on its own and the numbers have names. Kind numbers, consumed results, side effects and the order of checks must stay exactly as they are.

Kinds 5 and 16 are the two places where the consumed answer is really computed, and both compute it through a boolean called z that invoke sets to true before it even looks at the kind. Each of them then has to remember to set z to false on every path that does not consume the event. That is the wrong way round for a key handler: the natural default is to leave an event alone, and here a forgotten branch would swallow it. The flag also lives in the scope of the whole switch, although most kinds have no use for it.

Kind 16 is the worse of the two. Its opening condition joins the absence of a device, the lack of source 513, the virtual device rule, the action type and the exclusion of source 257 into one negated expression with nested parentheses. To learn what qualifies, I have to invert the whole thing in my head. Only in the else branch does the actual work start, and that is a chain of five key comparisons, four of which differ only in two numbers.

The numbers are the second half of the problem. Most of them have public names on classes the file already imports. 513 is InputDevice.SOURCE_DPAD, 257 is InputDevice.SOURCE_KEYBOARD and 33554433, which is 0x2000001, is InputDevice.SOURCE_HDMI. Key codes 19 to 23 are up, down, left, right and center of the directional pad, and 4 is KeyEvent.KEYCODE_BACK. Using these needs no new import, and since they are compile-time constants with the same values, the comparisons do not change.

The focus directions 3, 4, 5 and 6 have no such public name in reach, so they get private constants here. I take their names from the keys that request them: 19 goes with 5, so 5 is up; 20 goes with 6, so 6 is down; 21 goes with 3 and 22 with 4, so those are left and right. If moveFocus has its own names for these values somewhere, it would be better to use them later, but that still has to be checked and is not needed to make this code clear.

The results of getKeyActionType need more restraint. Kind 5 wants 1 and kind 16 wants 2. These are probably key up and key down, but nothing in these branches says so. I name them after the handler that accepts them, which is a fact, and leave the guess out of the code. It also makes it plain at a glance that the two kinds deliberately wait for different action types.

For the structure I choose private methods on this class. One completes the deferred on the back key, one handles the pad, and the pad handler leans on two small static ones: whether the event qualifies at all, and which direction, if any, its key asks for. Each of them can return as soon as its answer is settled, so the shared flag disappears and the switch can work on the kind directly. The two cases in invoke then shrink to unwrapping the event and boxing the answer.

I also consider splitting these two kinds out into Transformer2 implementations of their own. That would be cleaner in the abstract, but callers pick behaviour by passing a numeric kind: PagedListContent passes 15, and ResumableLambda passes 6 and 7. The constructor and the numbers are therefore a contract, and whoever builds kinds 5 and 16 probably relies on it in the same way. Keeping the class and its kinds intact gets the readability without touching any caller. A map from key code to direction is another option, but for four entries it adds an object and hides the use of AngleUtil.isKey, which may do more than compare a code.

Order matters in a few spots, and I keep it. The pad handler casts the target to FocusManager before it asks for the device, as today. It casts to FocusOwner only when a direction is about to be requested, and it reads the argument as StateHolder6 only for the center key. In the back handler the argument is cast to ContinuationDelegate only when the event is going to be consumed. If I passed these in as typed parameters, the casts would run earlier, and a wrongly wired instance would fail on events where it now quietly returns false. That is why the two main helpers are instance methods that read the fields themselves.

Take the back key first. With the sort order at Selection, key code 4 and action type 1, all three inequalities in the present condition are false, so the else branch completes the deferred with null and z keeps its initial true. Under the new code neither early return fires, the deferred is completed with null and the method returns true. With action type 2 and everything else equal, the present code sets z to false and leaves the deferred alone, and the new code returns false before it reaches the completion.

Now the pad. Suppose a physical device supports 513, the event has source 513 and action type 2, and the key matches 19. Today the guard lets it through and z becomes the result of moveFocus(5, true). In the new form the qualifying check returns true, the direction lookup returns 5, and the handler returns moveFocus(5, true) directly. If the focus does not move, both give false, so the event stays available to others. If the same key arrives with source 257, the last part of the present guard sets z to false, and the new check fails on its final comparison, so again nothing moves.

The virtual device rule is the easiest one to get backwards. A virtual device whose event has source 513 is refused today, because the source differs from 33554433, and one whose event has source 33554433 is allowed on to the remaining checks. In the new form that rule stands alone as an early return for a virtual device with any source other than SOURCE_HDMI. A non-virtual device never meets it, which is also how the present conjunction works.

The center key has a quirk that I want to keep and state. When the repository is null, nothing is activated, yet the event still counts as consumed, because z is true from the start and nobody resets it. In the new code this becomes an explicit return of true after the optional activation, with a comment saying it holds either way. A key that matches none of the five falls out with false, as it does now. The sentinel for no direction is -1, so it cannot collide with any of 3 to 6.

Tests should pin the results and the side effects together. For kind 5: one case that consumes, and one each for another sort order, another key code and another action type, all checking that the deferred stays incomplete. For kind 16: each of the four keys with its direction number, moveFocus returning false, the center key with and without a repository, and an unrelated key. The guard needs a missing device, a device without the pad source, a virtual device with both kinds of source, the wrong action type and the keyboard source.

Two pieces of text move along with the code. The explanations that now sit inside the cases go to the methods that carry out the rules, reworded to use the names instead of the numbers. The class comment gains a sentence saying where kinds 5 and 16 do their work, so that a reader who starts from the kind number still finds the way. Its statement that key-event kinds return whether the event was consumed remains true.

@@ -4,7 +4,8 @@
  * release something: they close pooled connections, drop a listener, frame callback, deferred or
  * sensor listener, or clear a holder. Integer kinds fetch the element at that index from argument
  * and pass it, sometimes with the index, to target. Key-event kinds return whether the event was
- * consumed, and kind 11 builds a JobBase with a fresh id.
+ * consumed, and kind 11 builds a JobBase with a fresh id. The back-key kind (5) and the
+ * directional-pad kind (16) do their work in the private methods at the end of the class.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public final class EventHandler implements Transformer2 {
+    // Directions passed to moveFocus, named after the pad key that requests each of them.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+    // Stands for a key that requests no direction; never passed to moveFocus.
+    private static final int FOCUS_NONE = -1;
+
+    // The getKeyActionType result that each consuming key-event kind waits for.
+    private static final int BACK_ACTION_TYPE = 1;
+    private static final int PAD_ACTION_TYPE = 2;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
@@ -33,9 +46,7 @@
 
     @Override // unnamed.Transformer2
     public final Object invoke(Object param1) {
-        byte b = this.kind;
-        boolean z = true;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 Throwable th = (Throwable) param1;
                 ResourcePool pool = (ResourcePool) this.target;
@@ -94,17 +105,7 @@
                 // index; an index out of range throws from get.
                 return ((ComposeDispatcher) this.target).invoke(iIntValue, ((List) this.argument).get(iIntValue));
             case 5:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) param1).event;
-                StateHolder6 selectionHolder = (StateHolder6) this.target;
-                // The event is consumed only when the sort order is Selection, the key code is 4
-                // (back) and getKeyActionType returns 1; in that case the deferred is completed
-                // with null.
-                if (selectionHolder.getSortOrder() != Selection2.Selection || keyEvent2.getKeyCode() != 4 || MapPackUtils.getKeyActionType(keyEvent2) != 1) {
-                    z = false;
-                } else {
-                    ((ContinuationDelegate) this.argument).complete(null);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(completeOnBackKey(((KeyEventWrapper) param1).event));
             case 6:
                 int iIntValue2 = ((Number) param1).intValue();
                 return ((QueryDispatcher) this.target).dispatch(((List) this.argument).get(iIntValue2));
@@ -158,36 +159,7 @@
                 int iIntValue7 = ((Number) param1).intValue();
                 return ((ValueCombiner) this.target).combine(iIntValue7, ((List) this.argument).get(iIntValue7));
             case 16:
-                KeyEvent keyEvent3 = ((KeyEventWrapper) param1).event;
-                FocusManager focusManager = (FocusManager) this.target;
-                InputDevice device = keyEvent3.getDevice();
-                // Only devices supporting source 513 qualify. Virtual devices must also report
-                // source 33554433, the action type must be 2, and source 257 is excluded.
-                if (device == null || !device.supportsSource(513) || ((device.isVirtual() && keyEvent3.getSource() != 33554433) || MapPackUtils.getKeyActionType(keyEvent3) != 2 || keyEvent3.getSource() == 257)) {
-                    z = false;
-                } else {
-                    // Key codes 19 to 22 each request a different moveFocus direction, and the
-                    // result says whether focus moved.
-                    if (AngleUtil.isKey(19, keyEvent3)) {
-                        z = ((FocusOwner) focusManager).moveFocus(5, true);
-                    } else if (AngleUtil.isKey(20, keyEvent3)) {
-                        z = ((FocusOwner) focusManager).moveFocus(6, true);
-                    } else if (AngleUtil.isKey(21, keyEvent3)) {
-                        z = ((FocusOwner) focusManager).moveFocus(3, true);
-                    } else if (AngleUtil.isKey(22, keyEvent3)) {
-                        z = ((FocusOwner) focusManager).moveFocus(4, true);
-                    } else if (AngleUtil.isKey(23, keyEvent3)) {
-                        // Key 23 activates the repository handle if there is one, and it returns
-                        // true even when the repository is null.
-                        Repository repository = ((StateHolder6) this.argument).repository;
-                        if (repository != null) {
-                            ((Handle) repository).activate();
-                        }
-                    } else {
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handlePadKey(((KeyEventWrapper) param1).event));
             case 17:
                 int iIntValue8 = ((Number) param1).intValue();
                 return ((WalkQueryTask) this.target).execute(((ArrayList) this.argument).get(iIntValue8));
@@ -203,4 +175,77 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Kind 5: completes the deferred with null when the back key arrives while the sort order is
+     * Selection. Returns whether the event was consumed, which is the case only then.
+     */
+    private boolean completeOnBackKey(KeyEvent event) {
+        StateHolder6 selectionHolder = (StateHolder6) this.target;
+        if (selectionHolder.getSortOrder() != Selection2.Selection) {
+            return false;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || MapPackUtils.getKeyActionType(event) != BACK_ACTION_TYPE) {
+            return false;
+        }
+        ((ContinuationDelegate) this.argument).complete(null);
+        return true;
+    }
+
+    /**
+     * Kind 16: moves the focus for a direction key of the pad and activates the repository handle
+     * for its center key. Returns whether the event was consumed.
+     */
+    private boolean handlePadKey(KeyEvent event) {
+        FocusManager focusManager = (FocusManager) this.target;
+        if (!isPadEvent(event)) {
+            return false;
+        }
+        int direction = focusDirectionOf(event);
+        if (direction != FOCUS_NONE) {
+            // A direction key is consumed only if the focus moved.
+            return ((FocusOwner) focusManager).moveFocus(direction, true);
+        }
+        if (!AngleUtil.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+            return false;
+        }
+        // The center key is consumed even when there is no repository to activate.
+        Repository repository = ((StateHolder6) this.argument).repository;
+        if (repository != null) {
+            ((Handle) repository).activate();
+        }
+        return true;
+    }
+
+    /** Returns whether the event's device, source and action type qualify it for kind 16. */
+    private static boolean isPadEvent(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        // Events of a virtual device qualify only if they come from the HDMI source.
+        if (device.isVirtual() && event.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        // Plain keyboard events are excluded even if the device also supports the pad source.
+        return MapPackUtils.getKeyActionType(event) == PAD_ACTION_TYPE
+                && event.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /** Returns the moveFocus direction that the event's key requests, or FOCUS_NONE. */
+    private static int focusDirectionOf(KeyEvent event) {
+        if (AngleUtil.isKey(KeyEvent.KEYCODE_DPAD_UP, event)) {
+            return FOCUS_UP;
+        }
+        if (AngleUtil.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+            return FOCUS_DOWN;
+        }
+        if (AngleUtil.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+            return FOCUS_LEFT;
+        }
+        if (AngleUtil.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+            return FOCUS_RIGHT;
+        }
+        return FOCUS_NONE;
+    }
 }
